The company list on the map screen crashes when a company record from the server is incomplete or malformed. A missing status, an empty or missing type-image list, or a user_id that is not a number brings down the whole list while binding or on a homepage tap. An arrow drawable that is not an animation list does the same. These cases should degrade gracefully: the row still shows, the homepage tap falls back to the existing "no homepage" toast, and a clear warning appears in logcat under a readable tag instead of the current one-letter one.

The content branch of getView trusts every field of MapCompanyInfo. `info.merchant_type_img.get(0)` is called twice with no check on the list. A null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. Either one escapes from getView while the list is laying out, so one bad record stops the whole list from rendering.

The status check has the same weakness. `info.status.equals("1")` runs at bind time to pick the icon and again inside the click handler. A company without a status throws before the row is even drawn. The click handler also calls `Integer.valueOf(info.user_id)` with no handling. The existing comment already admits that it throws NumberFormatException when user_id does not parse. Because that exception is thrown inside an OnClickListener, it reaches the main looper and ends the process.

The arrow row has a quieter version of the problem. It casts the background straight to AnimationDrawable, and the comment says this depends on both resources being animation lists. If anyone replaces either drawable with a static image, the first row throws ClassCastException on every bind that selects that drawable.

There is also a diagnostic gap. When info is null the row is silently left unbound, so a recycled view shows the previous company's data and nothing records why. LOG_TAG is "w", which is almost impossible to filter for in logcat. I want the new warnings to be findable, so I give the tag the class name. That also changes the tag of the existing debug line in the no-data branch. The tag is only used for logging, so nothing depends on its value.

Here is how I handle each case while keeping the row's normal behaviour. For the type image I compute the first URL once: it is null when the list is null or empty, otherwise element 0. The icon is hidden when that value is null or when StringUtils.isEmpty reports it empty. I check for null explicitly rather than relying on what StringUtils.isEmpty does with null, since I cannot be sure of that helper's contract. This keeps the rule that a recycled row never keeps a stale picture. Computing the value once also replaces the two separate `get(0)` calls.

For status I flip the comparison to `"1".equals(info.status)` in both places. A null status then counts as "not 1", which is already how the adapter treats any other non-"1" value: disabled icon at bind, toast on tap. I keep reading status inside the click handler rather than capturing it at bind time, so the handler still sees the value the item holds when it is tapped, as it does today.

For user_id I add a small private helper that wraps Integer.valueOf. On NumberFormatException it logs an error naming the company title and the raw user_id and returns null. The click handler only calls it when a listener is set and status is "1", which are the same conditions as today. If it gets a number back it opens the page; in every other case it shows the existing map_company_no_homepage toast. I considered hiding or disabling the button when user_id is bad. That would change the visible row and needs a decision about layout. Falling back to the message the user already sees for a company without a homepage is the least surprising result. I also considered validating user_id at bind time. But parsing on tap means the log entry appears exactly when a user hits the problem, and the bind path stays cheap. ActionRouter.openUserWebPage already accepts the value Integer.valueOf produced, so passing the parsed Integer works whether the parameter is int or Integer.

For the arrow I check `instanceof AnimationDrawable` before casting. If the check fails, the background stays as a still image and I log a warning with the drawable's class name, or "null", together with the arrowDown flag, so it is clear which resource is wrong. The restart logic inside the check does not change.

For the null-info case I add an else to the `if (info != null)` block that logs the position. It deliberately does not try to clear the recycled row. The existing comment states that such a row keeps its previous content, and that stays true. The log only makes the situation visible.

Some examples. Take a company with status "1", user_id "12a" and a listener set. Today the row binds, and tapping the homepage button throws NumberFormatException from inside onClick, which crashes the app. After the change the tap logs an error mentioning "12a" and shows the no-homepage toast. Take a record with a null status and an empty merchant_type_img list. Today binding throws on `get(0)` before status is even reached. After the change the icon is hidden, the homepage button shows the disable drawable, and a tap gives the toast. A normal record with status "1", user_id "42" and one non-empty image URL behaves exactly as before: the icon is loaded through FrescoUtil and the tap opens page 42.

I leave some things alone. The phone handler is already safe, because the view is hidden when the phone is empty. The introduction code already handles an empty introduction. getItemViewType is only reached when getCount is positive. None of these need a change. The comments above the type-image and homepage code describe the old failure modes, so I rewrite them to match the new behaviour. The CompanyListListener interface, the public constructor and setListener do not change, so the map fragment that creates the adapter and registers its listener compiles and behaves as it does today.

The new Drawable import is the only extra dependency. Everything else uses Log, Toast and the resources the file already references.

A test should bind a content row, with a listener set, for a MapCompanyInfo whose status is null and whose merchant_type_img is empty. It should assert that no exception is thrown, the type icon is GONE, and the homepage button has the disable background. A second case should use status "1" and a non-numeric user_id, perform a click on homepageBtn, and assert that no exception escapes. A third case should keep the valid path pinned: with user_id "42" the router is invoked, and with an empty list or a null first URL the icon stays hidden after the view is recycled from a row that had an image.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
 import java.util.List;
 
 public class MapCompanyListAdapter extends BaseAdapter {
-    private static final String LOG_TAG = "w";
+    private static final String LOG_TAG = "MapCompanyListAdapter";
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -137,15 +138,23 @@
             // animation.
             boolean isOn = items.get(position).arrowDown;
             holder.arrowImage.setBackgroundResource(isOn ? R.drawable.anim_arrow_down : R.drawable.anim_arrow_up);
-            // The cast requires both drawable resources to be animation lists.
-            AnimationDrawable drawable = (AnimationDrawable) holder.arrowImage.getBackground();
-
-            // restart the animation each time the row is bound
-            if (drawable.isRunning()) {
-                drawable.stop();
-            }
-
-            drawable.start();
+            // Both drawable resources are expected to be animation lists; anything else is left
+            // as a still image and reported instead of failing the cast.
+            Drawable background = holder.arrowImage.getBackground();
+            if (background instanceof AnimationDrawable) {
+                AnimationDrawable drawable = (AnimationDrawable) background;
+
+                // restart the animation each time the row is bound
+                if (drawable.isRunning()) {
+                    drawable.stop();
+                }
+
+                drawable.start();
+            } else {
+                Log.w(LOG_TAG, "getView: arrow background is not an AnimationDrawable ("
+                        + (background == null ? "null" : background.getClass().getName())
+                        + "), arrowDown=" + isOn);
+            }
         } else if (getItemViewType(position) == TYPE_CONTENT) {
             final ContentHolder holder;
             if (convertView == null) {
@@ -183,25 +192,31 @@
                 });
                 holder.nameTv.setText(info.title);
 
-                // Only the first type image URL is used, and an empty one hides the icon so a
-                // recycled row does not keep a stale picture.
-                if (StringUtils.isEmpty(info.merchant_type_img.get(0))) {
+                // Only the first type image URL is used. A missing or empty list, or an empty URL,
+                // hides the icon so a recycled row does not keep a stale picture.
+                String typeImageUrl = info.merchant_type_img != null && !info.merchant_type_img.isEmpty()
+                        ? info.merchant_type_img.get(0) : null;
+                if (typeImageUrl == null || StringUtils.isEmpty(typeImageUrl)) {
                     holder.typeImage.setVisibility(View.GONE);
                 } else {
                     holder.typeImage.setVisibility(View.VISIBLE);
-                    FrescoUtil.setImageUrl(holder.typeImage, info.merchant_type_img.get(0));
+                    FrescoUtil.setImageUrl(holder.typeImage, typeImageUrl);
                 }
 
-                // Status "1" selects the normal icon. The click opens the homepage only for that
-                // status when a listener is set and shows a toast otherwise; user_id must parse as
-                // an int or Integer.valueOf throws NumberFormatException.
-                holder.homepageBtn.setBackgroundResource(info.status.equals("1") ?
+                // Status "1" selects the normal icon; a missing status counts as disabled. The
+                // click opens the homepage only for that status when a listener is set and
+                // user_id parses as an int, and shows the no-homepage toast otherwise.
+                holder.homepageBtn.setBackgroundResource("1".equals(info.status) ?
                     R.drawable.icon_map_to_homepage_normal : R.drawable.icon_map_to_homepage_disable);
                 holder.homepageBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null && info.status.equals("1")) {
-                            ActionRouter.openUserWebPage(context, Integer.valueOf(info.user_id));
+                        Integer userId = null;
+                        if (listener != null && "1".equals(info.status)) {
+                            userId = parseUserId(info);
+                        }
+                        if (userId != null) {
+                            ActionRouter.openUserWebPage(context, userId);
                         } else {
                             Toast.makeText(context, context.getString(R.string.map_company_no_homepage), Toast.LENGTH_SHORT).show();
                         }
@@ -279,6 +294,8 @@
                         }
                     });
                 }
+            } else {
+                Log.w(LOG_TAG, "getView: null company at position " + position + ", row left unbound");
             }
         } else if (getItemViewType(position) == TYPE_NO_DATA) {
             Log.d(LOG_TAG, "getView: 261");
@@ -339,6 +356,21 @@
         }
     }
 
+    /**
+     * Parses the company's user_id for the homepage link. A value that is not an int is logged
+     * with the company title and yields null, so the caller can fall back to the no-homepage toast
+     * instead of crashing inside the click handler.
+     */
+    private Integer parseUserId(MapCompanyInfo info) {
+        try {
+            return Integer.valueOf(info.user_id);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "parseUserId: company " + info.title + " has an invalid user_id \""
+                    + info.user_id + "\"", e);
+            return null;
+        }
+    }
+
     class ListArrowHolder {
         ImageView arrowImage;
     }
